Timed study rooms carry a goal in seconds and the time studied in milliseconds, so every screen has to convert units and handle nulls itself to work out how much is left or whether the goal is met. The room should answer both questions itself, in a consistent, null-safe way.

The room stores `duration` as the goal in seconds and `studyDuration` as the time studied in milliseconds. Both are boxed and may be null. The bean offers only plain getters and setters. Any view that wants a countdown or a "goal reached" state has to repeat the same steps: divide by 1000, default nulls to zero, and subtract. In the program, the floating timer view already does this with `duration?.toLong() ?: 0` and `(studyDuration ?: 0) / 1000`. Copies of that logic can easily drift apart, for example in rounding or in how a missing goal is treated.

I want to add two small derived methods to the bean. One returns the whole seconds left toward the goal, never below zero. The other says whether a goal exists and has been covered. I deliberately avoid the get/is prefixes. Some JSON mappers pick up bean-style accessors, and an extra property would change the payload that the server or saved rooms rely on. For the same reason I add no field, so the positional Parcel order and the Serializable form stay exactly as they are. Making this a static helper elsewhere is the other option, but the calculation belongs to the room's own fields.

Edge cases. A null `duration` means there is no goal, so the remaining time is 0 and the goal is not reached. `goalReached` checks `duration != null` explicitly so that it does not rely on the zero from the null case. A null `studyDuration` counts as nothing studied. Milliseconds are truncated to whole seconds, which matches the division callers already do. A test should cover four cases: an overshoot clamped to 0, a null goal, a null studied time, and sub-second truncation.

Examples. With duration 1500 and studyDuration 600000, 600 seconds have been studied, so `remainingSeconds()` gives 900 and `goalReached()` is false. With duration 1500 and studyDuration 1600000, the result is max(0, 1500 − 1600) = 0 and the goal is reached. With duration 1500 and studyDuration 999, 0 whole seconds have been studied, so 1500 remain. Today none of these values can be obtained from the room directly. I also update the class comment to mention the derived values.

@@ -14,7 +14,8 @@
 /**
  * A timed study session (计时学习): duration is the goal in seconds, studyDuration the time studied in ms,
  * status 1 running / 2 completed / 3 ended early; bgIndex 0-9 picks the background. isShowCompleteDialog
- * is kept locally once the completion dialog was shown.
+ * is kept locally once the completion dialog was shown. remainingSeconds and goalReached derive the
+ * progress toward the goal from duration and studyDuration without adding any serialized state.
  */
 public class TimingRoom implements Serializable, Parcelable {
     private static final long serialVersionUID = 1L;
@@ -105,6 +106,25 @@
 
     public void setStudyDuration(Long studyDuration) {
         this.studyDuration = studyDuration;
+    }
+
+    /**
+     * Seconds left until the goal: duration minus the whole seconds of studyDuration, never below
+     * zero. A missing studyDuration counts as nothing studied; a missing duration gives 0.
+     */
+    public long remainingSeconds() {
+        if (duration == null) {
+            return 0L;
+        }
+        long studiedSeconds = studyDuration == null ? 0L : studyDuration / 1000L;
+        return Math.max(0L, duration.longValue() - studiedSeconds);
+    }
+
+    /**
+     * True once a goal is set and the studied time has covered it.
+     */
+    public boolean goalReached() {
+        return duration != null && remainingSeconds() == 0L;
     }
 
     public Long getCreateTime() {
